The member search only finds a member when the whole typed text appears as one run inside its number or inside its name. Typing a number and part of a name together, or two words of a name in another order, finds nothing. Text with several words, separated by ordinary or full-width spaces, should find the members that have every word in the number or the name, in any order. A phrase in double quotes should still be searched as one piece. Single-word, empty and blank searches, and everything found today, must keep working.

The search in getSearchItemId lower-cases the whole text and asks whether the member's number contains it, or whether its name does. The text is never taken apart, so a space in it is just another character that has to occur at exactly that spot. That is fine for a single word, but it makes any longer input brittle.

A concrete case shows it. Take a member with number "1001" and name "North Region", and the text "1001 North". The present lines build "1001 north". The number "1001" does not contain it and neither does "north region", so the member is skipped, although the user has typed two correct facts about it. The text "region north" fails the same way, because the name has those words in the other order. Adding words to narrow a search ends up losing the very member being looked for.

What I want is for each word to be looked for separately, with the member matching when every word is found in the number or in the name. The words must be free to land in different fields, otherwise "1001 North" still fails. With that rule the first example gives the words "1001" and "north"; the number holds one, the name holds the other, and the position goes into the map. "region north" finds the same member through the name alone.

Requiring every word rather than any word is deliberate. If any word were enough, "1001 North" would return every member with "north" in its name, and typing more would make the result longer. Joining the number and the name with a space and searching the joined string would be a smaller change, but it only helps when the user types them in that order, ending the number exactly where it ends, and it does nothing for "region north".

Splitting does take something away: today a user can insist on two words standing next to each other simply by typing them. I want to keep that possible, so a part in double quotes stays one piece, spaces included. The text "region north" in quotes then looks for that run and does not find "North Region", while the quoted "north region" does. Under the present lines the quotes are searched literally, so such a text only finds members whose number or name really contains quote characters. A quote with no partner has to remain an ordinary character, so that a text like 5" pipe gives the words 5" and pipe.

The new rule must not lose anything found today. Each piece I cut out is a contiguous part of the lower-cased text, so a number or name that contains the full text also contains every piece. That holds for quoted pieces too, because dropping the surrounding quotes only shortens them. The result for a given text can therefore grow but never shrink, and a single word without quotes gives exactly the present result. A stray space before or after a word also stops mattering, which is a welcome side effect.

Empty and blank texts need care, because they produce no words at all, and a rule of "every word matches" is trivially true for an empty list. That would turn a text of one space into a match for every member, while today it matches only those with a space in the number or name. When nothing can be cut out, I keep the text itself as the only word. An empty text then still matches each member that has a number or a name, a blank one behaves as before, and a member with neither is still left out, since the list always holds something to fail on.

For the separators I count the full-width space along with ordinary whitespace. The default whitespace class in Java's regular expressions does not include it, and the comments in this class suggest users who probably type with a Chinese input method, where that character is easy to produce. Lower-casing stays with the English locale on both sides, so case handling does not depend on the server.

The signature and the shape of the result stay as they are: list positions in ascending order, mapped to member ids, with the member whose id equals rootParentId still skipped. NewSharingTree calls this with the text, the members and the root's parent, and that call needs no change. What it can notice is that a text of several words returns more entries, and that the first entry may be an earlier member than before. The comments that describe the match as containing the text have to be brought in line as well.

A test should pin down "1001 North" and "region north" against the member above, a text where one word is missing from both fields, and the quoted phrase in both orders. It should also cover an unpaired quote, two words joined by a full-width space, an empty text, a single space, and a member whose name is null but whose number matches.

@@ -1,6 +1,7 @@
 /*
  * Searches a list of tree members and rebuilds a tree entry grid from them. getSearchItemId
- * matches member numbers and names against the text, and getOrgParentNodeList walks one member's
+ * finds the members whose number or name holds every word of the text, a phrase in double quotes
+ * counting as one word, and getOrgParentNodeList walks one member's
  * parent chain upward through repeated single-row queries. fillTreeEntryEntityUserSeq groups the
  * members by parent and orders them depth-first from a given root. It then creates the entry rows
  * in one batch and writes id, pid, the group flag and the copied properties into each row. It
@@ -15,6 +16,8 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -23,23 +26,29 @@
 import kd.bos.servicehelper.QueryServiceHelper;
 
 /**
- * 成员树形分录的搜索：找出编码或名称含搜索文本的成员，把定位成员及其上级的同级成员填入分录(treeentryentity)
+ * 成员树形分录的搜索：找出编码或名称含全部搜索词的成员，把定位成员及其上级的同级成员填入分录(treeentryentity)
  */
 public class SearchHelper {
 
     private static final String TREE_ENTRY = "treeentryentity";
 
+    // One search word: a phrase in double quotes (group 1, without the quotes), or a run of
+    // characters up to the next whitespace or full-width space. A quote without a partner is an
+    // ordinary character of its word.
+    private static final Pattern SEARCH_WORD = Pattern.compile("\"([^\"]+)\"|[^\\s\\u3000]+");
+
     private SearchHelper() {
     }
 
     /**
-     * 编码或名称含文本(不分大小写)的成员：成员在列表中的位置 -> 成员 id；rootParentId 为根的上级，不参与匹配
+     * 编码或名称含文本中每个词(不分大小写)的成员：成员在列表中的位置 -> 成员 id；rootParentId 为根的上级，不参与匹配。
+     * 词以空格(含全角)分隔，次序不限，可分别出现在编码和名称中；双引号内的文本作为一个词
      */
     public static TreeMap<Integer, Long> getSearchItemId(String text, DynamicObjectCollection members, long rootParentId) {
         TreeMap<Integer, Long> found = new TreeMap<>();
         // Both sides are lower-cased with the English locale, so the match does not depend on the
         // server's default locale.
-        String lower = text == null ? "" : text.toLowerCase(Locale.ENGLISH);
+        List<String> words = splitSearchText(text == null ? "" : text.toLowerCase(Locale.ENGLISH));
         // Keys are positions in members, and the TreeMap keeps them ascending, so its first entry
         // is the earliest match in list order.
         for (int i = 0; i < members.size(); i++) {
@@ -47,14 +56,43 @@
             if (member.getLong("id") == rootParentId) {
                 continue;
             }
-            String number = member.getString("number");
-            String name = member.getString("name");
-            if ((number != null && number.toLowerCase(Locale.ENGLISH).contains(lower))
-                    || (name != null && name.toLowerCase(Locale.ENGLISH).contains(lower))) {
+            if (containsAllWords(member.getString("number"), member.getString("name"), words)) {
                 found.put(i, member.getLong("id"));
             }
         }
         return found;
+    }
+
+    /**
+     * Cuts the lower-cased text into its search words; the list is never empty.
+     */
+    private static List<String> splitSearchText(String lower) {
+        List<String> words = new ArrayList<>(4);
+        Matcher matcher = SEARCH_WORD.matcher(lower);
+        while (matcher.find()) {
+            words.add(matcher.group(1) != null ? matcher.group(1) : matcher.group());
+        }
+        // An empty or blank text has no words and is searched as it stands.
+        if (words.isEmpty()) {
+            words.add(lower);
+        }
+        return words;
+    }
+
+    /**
+     * Whether each word occurs in the number or in the name; different words may be in different ones.
+     */
+    private static boolean containsAllWords(String number, String name, List<String> words) {
+        String lowerNumber = number == null ? null : number.toLowerCase(Locale.ENGLISH);
+        String lowerName = name == null ? null : name.toLowerCase(Locale.ENGLISH);
+        for (String word : words) {
+            boolean inNumber = lowerNumber != null && lowerNumber.contains(word);
+            boolean inName = lowerName != null && lowerName.contains(word);
+            if (!inNumber && !inName) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
